If the user opens the payment dialog, types a discount code and applies it, all of it is lost as soon as the screen is recreated, for example by rotating the device: the dialog is gone and the user has to tap buy, retype the code and apply it again. The dialog should come back by itself with the typed code and the discounted prices, once the quiz detail has loaded again and only if the quiz still has to be bought. A dialog the user closed, or one whose payment went through, must stay closed. Only one payment dialog should be open at a time.

The payment dialog is the only place on this screen where the user does real input, and it is also the only part with no memory. initShowPaymentDialog builds a bare Dialog on requireContext(), sets its content view and stores it in paymentDialog. Everything the user sees in it, the typed code, the old and new price and the percent, exists only as text in its views. When the fragment's view is torn down and a new fragment instance takes over, paymentDialog starts as null and there is nothing to rebuild from.

There is a second side to the same cause. The dialog is a window attached to the activity, not part of the fragment's view, so tearing down the view does not close it. If the activity goes away with the dialog still up, the window is left behind for the platform to complain about. Whatever I do to bring the dialog back also has to close the old window at the right moment, otherwise I end up with two half-alive dialogs instead of one good one.

Take a quiz priced 100 and a code SAVE10 that the server accepts with old price 100, new price 90 and percent 10%. Under the present lines onDiscountObserved writes those three texts into the dialog and keeps nothing else. After a rotation the page reloads and shows the buy button; tapping it gives a dialog with 100 in both price fields, an empty percent and an empty code. Under the new lines the dialog reopens after the reload with SAVE10 in the field, 100 and 90 as prices and 10% beside them.

I want the remembered values kept apart from the views, so I introduce a small PaymentDialogState holding the code, the cursor and, after a successful apply, the three price texts. Its presence doubles as the answer to whether a dialog should be open: it is created when the user taps buy and cleared when the dialog ends for good. That avoids a separate boolean that could disagree with the rest.

The platform offers a shortcut in Dialog.onSaveInstanceState, which saves the dialog's view hierarchy. It would bring back the code in the EditText, but a plain TextView does not save text set at run time unless it is told to freeze it, so the prices would fall back to the undiscounted ones while the code stayed in the field. That is worse than losing both, because the dialog would look as if the code had not counted.

Moving the dialog into a DialogFragment would give recreation for free, but it is the wrong size of change here. PaymentClickListener and QuizDetailsObserver call static methods on this fragment and hand them the fragment, the Dialog and individual views, and those signatures have to keep working. Keeping the bare Dialog and adding state next to it leaves every one of those entry points as it is.

The price texts are read back from the dialog's own TextViews after onDiscountObserved has filled them, not from the response object. That way what I store is exactly what the user saw, as strings, and it goes into a Bundle without any assumption about the types of getPriceOld and its neighbours. The code is read at the last moment, in onSaveInstanceState and onDestroyView, so I need no text watcher.

Reopening has to wait for the detail. The dialog takes its starting price from detail, and detail is null in a new instance until the load succeeds. So the natural place is the end of the success branch in initResultDetail, right after the start and buy buttons are set. If the load fails, the remembered state simply waits; a later successful load reaches the same lines and opens the dialog then. If the device is rotated again before the load finishes, onSaveInstanceState writes the still unused state out once more.

The reloaded detail also decides whether to reopen at all. If isBuy() is now true, a wallet purchase probably completed while the screen was being rebuilt, and offering payment again would be wrong, so the state is dropped. When a dialog is already open, the restore step does nothing, which matters because the same success branch also runs on reloads that have nothing to do with recreation.

Without an applied discount I do not store prices. Suppose the price was 100 when the dialog was opened and the reload returns 120, with SAVE10 typed but not applied. The reopened dialog shows 120 twice and SAVE10 in the field, because the starting prices come from the fresh detail and only a remembered discount overrides them. With a discount applied, the earlier answer from the server is shown again; the payment itself still sends only the code.

The distinction I have to get right is between the user ending the dialog and the view going away. The close button, the back key, a touch outside, a successful wallet purchase and a successful jump to the online gateway all end it, and all go through forgetPaymentDialog, which clears both the dialog and its state. For back and outside touches I use setOnCancelListener, since dismiss does not trigger it. onDestroyView calls dismiss directly and leaves the state alone, which is exactly what makes the dialog come back.

Results can arrive for a dialog the user has already closed, because the observer keeps the Dialog it was given at click time. forgetPaymentDialog and rememberDiscount therefore compare that dialog with paymentDialog and touch the remembered state only when they are the same. The identity check relies on there being one current dialog, so onBuyClick now returns early if one is open. A quick double tap on buy stacks two dialogs today; with this it opens one.

A request still running during recreation is not carried over. The results are observed with the view lifecycle owner, so an answer that arrives after the view is gone is not delivered to the old dialog, and the reopened one starts with its buttons visible and no spinner. Repeating a discount or payment call on the user's behalf would be a risk I do not want to take silently. The user can press the button again, as is already possible now by reopening the dialog by hand.

A test should recreate the fragment with the dialog open and pin four things: code and discounted prices return after a successful load; an unapplied code returns with the fresh price; nothing reopens when the reloaded detail is bought; and nothing reopens after the close button or the back key. A failed load followed by a successful retry deserves its own case, as does a double tap on buy. It is also worth checking that a discount answer for a closed dialog leaves a newer dialog's remembered state unchanged.

@@ -2,7 +2,9 @@
  * Fetches the detail of one quiz, fills the page, and shows either a start button or a buy button
  * depending on detail.isBuy(). The response is kept in detail, which the start, buy and share
  * actions read; those controls sit inside lnParent, shown only after a successful load. Buying
- * opens a dialog built fresh each time and remembered in paymentDialog. Its discount and pay
+ * opens a dialog built fresh each time and remembered in paymentDialog. What the user has in it
+ * is kept in paymentState until the dialog is closed or its payment goes through, so a dialog that
+ * was open when the view was destroyed is built again after the next load. Its discount and pay
  * actions call the view model and give the dialog and a progress/button pair to an observer.
  * onDiscountObserved and onPaymentObserved restore that pair and update the dialog or the page. A
  * successful wallet purchase reloads the detail so the buttons follow the new state.
@@ -69,6 +71,97 @@
         WALLET,
         ONLINE
     }
+
+    /**
+     * What the user has in the payment dialog, kept apart from the dialog's views so that it can
+     * outlive them. Prices are kept only after a discount was applied; without one the dialog
+     * shows the price of the loaded detail.
+     */
+    private static class PaymentDialogState {
+
+        private static final String KEY_CODE = "code";
+        private static final String KEY_CURSOR = "cursor";
+        private static final String KEY_DISCOUNTED = "discounted";
+        private static final String KEY_PRICE_OLD = "price_old";
+        private static final String KEY_PRICE_NEW = "price_new";
+        private static final String KEY_PERCENT = "percent";
+
+        private String code = "";
+        private int cursor;
+        private boolean discounted;
+        private String priceOld = "";
+        private String priceNew = "";
+        private String percent = "";
+
+        /**
+         * Null when no dialog was open, that is when there is no bundle.
+         */
+        @Nullable
+        static PaymentDialogState fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null)
+                return null;
+            PaymentDialogState state = new PaymentDialogState();
+            state.code = bundle.getString(KEY_CODE, "");
+            state.cursor = bundle.getInt(KEY_CURSOR, 0);
+            state.discounted = bundle.getBoolean(KEY_DISCOUNTED, false);
+            state.priceOld = bundle.getString(KEY_PRICE_OLD, "");
+            state.priceNew = bundle.getString(KEY_PRICE_NEW, "");
+            state.percent = bundle.getString(KEY_PERCENT, "");
+            return state;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CODE, code);
+            bundle.putInt(KEY_CURSOR, cursor);
+            bundle.putBoolean(KEY_DISCOUNTED, discounted);
+            bundle.putString(KEY_PRICE_OLD, priceOld);
+            bundle.putString(KEY_PRICE_NEW, priceNew);
+            bundle.putString(KEY_PERCENT, percent);
+            return bundle;
+        }
+
+        /**
+         * Takes the code as typed so far, applied or not.
+         */
+        void readCode(Dialog dialog) {
+            EditText edtCode = dialog.findViewById(R.id.edtCode);
+            code = edtCode.getText().toString();
+            cursor = edtCode.getSelectionEnd();
+        }
+
+        /**
+         * Takes the prices the dialog shows after a discount was applied.
+         */
+        void readDiscount(Dialog dialog) {
+            discounted = true;
+            priceOld = ((TextView) dialog.findViewById(R.id.txtPriceOld)).getText().toString();
+            priceNew = ((TextView) dialog.findViewById(R.id.txtPriceNew)).getText().toString();
+            percent = ((TextView) dialog.findViewById(R.id.txtPercent)).getText().toString();
+        }
+
+        /**
+         * Fills a new dialog; a blank state leaves it as it was built.
+         */
+        void showIn(Dialog dialog) {
+            if (!code.isEmpty()) {
+                EditText edtCode = dialog.findViewById(R.id.edtCode);
+                edtCode.setText(code);
+                // getSelectionEnd gives -1 when there was no cursor.
+                edtCode.setSelection(Math.max(0, Math.min(cursor, edtCode.length())));
+            }
+            if (discounted) {
+                ((TextView) dialog.findViewById(R.id.txtPriceOld)).setText(priceOld);
+                ((TextView) dialog.findViewById(R.id.txtPriceNew)).setText(priceNew);
+                ((TextView) dialog.findViewById(R.id.txtPercent)).setText(percent);
+            }
+        }
+    }
+
+    /**
+     * Holds the PaymentDialogState in the saved instance state; absent when no dialog was open.
+     */
+    private static final String KEY_PAYMENT_DIALOG = "payment_dialog";
 
     private Toolbar toolbar;
     private TextView txtTitle;
@@ -90,9 +183,15 @@
     private AdapterImageSlider adapterImageSlider;
     private DownloadFileAdapter downloadFileAdapter;
     /**
-     * The most recent payment dialog; close and the result handlers act on it.
+     * The open payment dialog, or null when none is open; close acts on it, and the result
+     * handlers compare their own dialog with it.
      */
     private Dialog paymentDialog;
+    /**
+     * Set whenever paymentDialog is. It also stays set while the view is recreated, and then means
+     * that the dialog has to be opened again.
+     */
+    private PaymentDialogState paymentState;
 
     private ToastTools toastTools;
     private ThrowableTools throwableTools;
@@ -128,6 +227,36 @@
         } catch (Exception e) {
             handelErrorTools.handelError(e);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; the dialog itself has to wait for the detail.
+        if (savedInstanceState != null)
+            paymentState = PaymentDialogState.fromBundle(savedInstanceState.getBundle(KEY_PAYMENT_DIALOG));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedCode();
+        // A state still waiting for its dialog is written again, so it survives a second
+        // recreation during the load.
+        if (paymentState != null)
+            outState.putBundle(KEY_PAYMENT_DIALOG, paymentState.toBundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedCode();
+        // The window must not outlive the view. paymentState stays, because the user did not close
+        // the dialog.
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -206,6 +335,7 @@
             // Exactly one of start and buy is shown.
             btnStart.setVisibility(detail.isBuy() ? View.VISIBLE : View.GONE);
             btnBuy.setVisibility(detail.isBuy() ? View.GONE : View.VISIBLE);
+            initRestorePaymentDialog();
         } else if (it instanceof Throwable) {
             // The error view holds the retry button, which calls initRequestDetail again.
             lnError.setVisibility(View.VISIBLE);
@@ -218,6 +348,49 @@
         toastTools.toast(throwableTools.getThrowableError(it));
     }
 
+    /**
+     * Opens the dialog again that was open when the view was destroyed, if there was one.
+     */
+    private void initRestorePaymentDialog() {
+        // The detail is also reloaded without a recreation; an open dialog is then left alone.
+        if (paymentDialog != null || paymentState == null)
+            return;
+        if (detail.isBuy()) {
+            // Bought in the meantime, so there is nothing left to pay.
+            paymentState = null;
+            return;
+        }
+        initShowPaymentDialog();
+    }
+
+    private void rememberTypedCode() {
+        if (paymentDialog != null)
+            paymentState.readCode(paymentDialog);
+    }
+
+    /**
+     * Keeps the discount shown in the given dialog, unless that dialog is no longer the open one.
+     */
+    private void rememberDiscount(Dialog dialog) {
+        if (dialog == paymentDialog)
+            paymentState.readDiscount(dialog);
+    }
+
+    /**
+     * Closes the given dialog for good, so it is not opened again with the next view. A late
+     * result for an earlier dialog does not touch the open one.
+     */
+    private void forgetPaymentDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (dialog == paymentDialog) {
+            paymentDialog = null;
+            paymentState = null;
+        }
+    }
+
+    /**
+     * Builds the dialog from paymentState, which the caller has set.
+     */
     private void initShowPaymentDialog() {
         // A new dialog each time; paymentDialog is pointed at it so close and the result handlers
         // dismiss this one.
@@ -225,6 +398,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_quiz_payment);
         paymentDialog = dialog;
+        // The back key and a touch outside cancel the dialog; a plain dismiss does not come here.
+        dialog.setOnCancelListener(it -> forgetPaymentDialog(dialog));
         EditText edtCode = dialog.findViewById(R.id.edtCode);
         TextView txtPriceOld = dialog.findViewById(R.id.txtPriceOld);
         TextView txtPriceNew = dialog.findViewById(R.id.txtPriceNew);
@@ -239,6 +414,8 @@
         txtPriceOld.setText(detail.getPrice());
         txtPriceNew.setText(detail.getPrice());
         txtPercent.setText("");
+        // A restored dialog gets its code back, and its discounted prices if one was applied.
+        paymentState.showIn(dialog);
         progressApply.setVisibility(View.GONE);
         progressPay.setVisibility(View.GONE);
         btnApply.setOnClickListener(new PaymentClickListener(edtCode, this, TypePayment.ONLINE, txtPriceOld, txtPriceNew, txtPercent, progressApply, btnApply, progressPay, btnPayOnline, 0));
@@ -270,6 +447,11 @@
     }
 
     public static void onBuyClick(QuizDetailsFragment fragment, View view) {
+        // One dialog at a time; a second tap before it covers the page opens no other.
+        if (fragment.paymentDialog != null)
+            return;
+        // The buy button always starts with a blank dialog.
+        fragment.paymentState = new PaymentDialogState();
         fragment.initShowPaymentDialog();
     }
 
@@ -287,7 +469,7 @@
 
     public static void onCloseClick(QuizDetailsFragment fragment, View view) {
         if (fragment.paymentDialog != null)
-            fragment.paymentDialog.dismiss();
+            fragment.forgetPaymentDialog(fragment.paymentDialog);
     }
 
     public static void onLinkClick(QuizDetailsFragment fragment, String link, View view) {
@@ -349,6 +531,8 @@
                 ((TextView) dialog.findViewById(R.id.txtPriceOld)).setText(discount.getPriceOld());
                 ((TextView) dialog.findViewById(R.id.txtPriceNew)).setText(discount.getPriceNew());
                 ((TextView) dialog.findViewById(R.id.txtPercent)).setText(discount.getPercent());
+                // Read back from the views just filled, so a restored dialog shows the same texts.
+                fragment.rememberDiscount(dialog);
             }
             fragment.toastTools.toast(discount.getMessage());
         } else if (obj instanceof Throwable) {
@@ -364,7 +548,7 @@
             // Online success needs status 1 and a URL: the dialog closes and the URL opens with
             // ACTION_VIEW; otherwise the message is shown and the dialog stays.
             if (payment.getStatus() == 1 && payment.getUrl() != null) {
-                dialog.dismiss();
+                fragment.forgetPaymentDialog(dialog);
                 onLinkClick(fragment, payment.getUrl(), null);
             } else {
                 fragment.toastTools.toast(payment.getMessage());
@@ -375,7 +559,8 @@
             // The wallet message shows either way; on status 1 the dialog closes and the detail
             // reloads, so the start and buy buttons follow the new state.
             if (wallet.getStatus() == 1) {
-                dialog.dismiss();
+                // Forgotten before the reload, which would otherwise find a dialog to restore.
+                fragment.forgetPaymentDialog(dialog);
                 fragment.initRequestDetail();
             }
         } else if (obj instanceof Throwable) {
